The dwStyle field is a DWORD, an unsigned 32-bit value, but the accessors for it only read and write a signed Java int. A style word with the top bit set comes back negative, and every caller has to remember to convert it. Writing a value held as a long means a silent narrowing cast that accepts anything. Callers need a way to read dwStyle as its real unsigned value and to write it from a long, with values outside the DWORD range rejected rather than truncated. The existing int accessors must keep working unchanged.

Today dwStyle is described by dwStyle$LAYOUT, a ValueLayout.OfInt cast from the C_LONG member of $LAYOUT. The getter dwStyle(MemorySegment) returns struct.get(dwStyle$LAYOUT, dwStyle$OFFSET), and the setter dwStyle(MemorySegment, int) stores an int at offset 0. That is a faithful byte-for-byte view, but the C declaration above the class says DWORD, and DWORD is unsigned. Java has no unsigned int, so every value from 0x80000000 upward is returned as a negative number.

The comment on dwStyle$LAYOUT already admits this. It says 0xFFFFFFFF comes back as -1 and tells the reader to apply Integer.toUnsignedLong to recover 4294967295. That is guidance in a comment rather than something the accessor does, so each call site has to repeat the conversion. A call site that forgets will compare a negative number against a flag mask or print it, and that goes wrong without any error. The write side is worse. A caller holding the style as a long, for example after combining flags in a wider type, has to cast to int. The cast accepts 4294967296L or -5L without complaint and stores the low 32 bits.

What I want is a second pair of accessors next to the existing ones. The first, dwStyleUnsigned(MemorySegment), returns a long in the range 0 to 4294967295. The second, dwStyleUnsigned(MemorySegment, long), stores a long after checking that it fits in a DWORD. I keep them under a new name instead of overloading dwStyle. A getter cannot be overloaded on its return type. A setter overload taking a long would sit awkwardly beside the int one: a plain literal like 5 would still pick the int version, and a caller could not tell which contract applies. A distinct name makes the unsigned behaviour explicit at the call site.

I considered changing dwStyle$LAYOUT or the existing getter to return a long directly. COMPOSITIONFORM extends this class and inherits these static accessors, so other code probably calls dwStyle with an int and expects an int back. Changing that signature would break those callers. The existing getter and setter therefore stay exactly as they are, returning and accepting int with the same memory effect. The new methods are purely additive.

The read side needs no range check. I read the int through the same layout and offset and pass it through Integer.toUnsignedLong, so the answer can never be negative or above 0xFFFFFFFF. The write side is where the check belongs. I add a private constant dwStyle$MAX equal to 0xFFFFFFFFL, named in the file's field$SUFFIX style, next to dwStyle$OFFSET. The setter throws IllegalArgumentException when the value is below 0 or above dwStyle$MAX, and otherwise stores (int) fieldValue. For values in range that cast is exact: the low 32 bits are the DWORD bit pattern. The message names the field and the rejected value so a failure points straight at the cause. The check runs before struct.set, so a rejected value leaves the struct untouched.

Two examples show the difference. Suppose a struct's first four bytes hold the bit pattern 0x80000000. Today dwStyle returns -2147483648, and after the change it still does, while dwStyleUnsigned returns 2147483648. Suppose a caller writes 4294967295L through the new setter. The stored bytes are all 0xFF, dwStyle reads -1, and dwStyleUnsigned reads 4294967295. If the caller instead passes 4294967296L or -1L, the new setter throws and memory is not written. The old route, casting to int and calling dwStyle, would have silently stored 0 or 0xFFFFFFFF.

The edge values are the ones a test should pin down. Zero and 0xFFFFFFFFL must be accepted by the setter. They must round-trip through dwStyleUnsigned unchanged, and through dwStyle as 0 and -1. Exactly one past each end, -1L and 0x100000000L, must throw IllegalArgumentException. A read after a rejected write should still return the earlier value. The test should also show that the int setter followed by the unsigned getter agrees with Integer.toUnsignedLong of the int written, so the two accessor pairs are proven to share one storage slot.

The comment on dwStyle$LAYOUT has to change, because it currently sends readers to Integer.toUnsignedLong as the way to get the unsigned value. After the change the recommended route is dwStyleUnsigned. The remark about the cast holding only while C_LONG is a 4-byte int layout is still true and stays. The new methods rely on that same assumption, because they use dwStyle$LAYOUT for the actual access.

Nothing else in the file needs touching. The offsets for ptCurrentPos and rcArea, the slicing helpers, allocation and reinterpret do not depend on how dwStyle is interpreted, and $LAYOUT itself is not altered, so sizeof and the struct's byte layout are identical. The javadoc on the new methods follows the existing Getter and Setter wording with the C snippet. It adds a sentence on the unsigned interpretation, and for the setter it names the range and the exception.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * The cast holds only while C_LONG is a 4-byte int layout. DWORD is unsigned but read as a
-     * Java int, so 0xFFFFFFFF comes back as -1; Integer.toUnsignedLong recovers 4294967295.
+     * The cast holds only while C_LONG is a 4-byte int layout. DWORD is unsigned but dwStyle reads
+     * it as a Java int, so 0xFFFFFFFF comes back as -1; dwStyleUnsigned returns it as 4294967295.
      */
     private static final ValueLayout.OfInt dwStyle$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("dwStyle"));
 
@@ -63,6 +63,11 @@
     private static final long dwStyle$OFFSET = 0;
 
     /**
+     * Largest value a DWORD can hold, used to range-check the unsigned setter.
+     */
+    private static final long dwStyle$MAX = 0xFFFFFFFFL;
+
+    /**
      * Offset for field:
      * {@snippet lang = c:
      * DWORD dwStyle
@@ -83,6 +88,18 @@
     }
 
     /**
+     * Unsigned getter for field:
+     * {@snippet lang = c:
+     * DWORD dwStyle
+     * }
+     * The value is returned as a long between 0 and 4294967295, so a style word with the top
+     * bit set is never negative.
+     */
+    public static long dwStyleUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(dwStyle$LAYOUT, dwStyle$OFFSET));
+    }
+
+    /**
      * Setter for field:
      * {@snippet lang = c:
      * DWORD dwStyle
@@ -90,6 +107,21 @@
      */
     public static void dwStyle(MemorySegment struct, int fieldValue) {
         struct.set(dwStyle$LAYOUT, dwStyle$OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang = c:
+     * DWORD dwStyle
+     * }
+     * Accepts a value between 0 and 4294967295 inclusive. Anything outside that range throws
+     * IllegalArgumentException and struct is left unchanged.
+     */
+    public static void dwStyleUnsigned(MemorySegment struct, long fieldValue) {
+        if (fieldValue < 0 || fieldValue > dwStyle$MAX) {
+            throw new IllegalArgumentException("dwStyle out of DWORD range: " + fieldValue);
+        }
+        struct.set(dwStyle$LAYOUT, dwStyle$OFFSET, (int) fieldValue);
     }
 
     private static final GroupLayout ptCurrentPos$LAYOUT = (GroupLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("ptCurrentPos"));
